The capture state cannot tell a measurement that has arrived from one that has not. Stability, document margin, sharpness and brightness start at 0, and pitch and roll start at -1, yet all of these are values a real measurement can store. We want to know, for each of the six and for all of them together, whether a value has been received. It should also be possible to forget the measurements and start over on the same state. Copies must answer the same way as their source, and existing starting values must not change.

The state object keeps six measured integers: stability, pitch, roll, document margin, sharpness and brightness. The no-argument constructor sets pitch and roll to -1 and leaves the other four at the default 0. Its comment gives the purpose: a fresh state should be distinguishable from one holding a zero reading. So the need to separate "nothing yet" from "measured" is already recognised, but only two of the six values get any treatment for it.

Even for those two the treatment is weak. The setter for pitch has no range check, and its own comment says that any int, including -1, is stored. A device tilted by one unit in the negative direction probably produces exactly that number. A stored pitch of -1 therefore means either "never measured" or "measured as -1", and nothing in the object settles which.

For the other four the ambiguity is plainer. On a new state sharpness is 0. After setSharpness(0) it is still 0, and the two objects are identical in every respect. Code that wants to say "too blurred" in one case and "wait" in the other has nothing to go on. The same holds for a brightness of 0 in a dark room, or a stability of 0 while the device is being shaken.

The obvious small remedy is to extend the sentinel and start the four remaining values at -1 as well. I reject it for two reasons. It changes what a fresh state reports, so any threshold comparison made before the first measurement could come out differently. It also inherits the flaw that pitch and roll already have, because the setters accept any int and a sentinel that can be stored legitimately is no sentinel.

Turning the fields into nullable Integer objects would express absence properly, but the accessors deal in plain int. Either their types change, which disturbs callers, or they unbox and need an invented default anyway. What is missing is one extra fact beside each number, so I record that fact separately and leave the numbers alone.

I use one boolean per measurement, set to true in the matching setter. An enum set would be more compact, but the class already expresses its conditions as plain boolean fields, and separate flags fit that. They also behave better if measurements happen to arrive on different threads, which I have not established: writing two distinct booleans cannot lose one of them, whereas two updates to a shared set can. I make no claim of thread safety beyond that, since the fields are ordinary ones.

Each flag gets a query: hasStability, hasPitch, hasRoll, hasDocumentMargin, hasSharpness and hasBrightness. With these in place, a new state answers false to hasSharpness while its sharpness is 0. After setSharpness(0) the number is still 0 but the answer is true. Likewise pitch is -1 on a new state with hasPitch false, and after setPitch(-1) the number is unchanged and hasPitch is true. Those are the two pairs that cannot be told apart today.

A decision to capture probably wants every measurement to be present, so hasAllReadings combines the six answers. It stays a pure question about arrival and does not judge whether the values are good enough. The document margin deserves a thought here, because it probably only arrives once a page is found. In that case the combined answer stays false until then, and a caller that does not care about the margin can ask the individual questions instead.

The other half of the need is starting over. The document capture experience creates its state once, with the no-argument constructor, and keeps it in a final field. Once a flag turned true on such a long-lived object it would stay true, and a sharpness measured on one document would still count as received for the next. So clearReadings puts the six numbers back to their starting values and drops the six marks.

Clearing has to be limited to the measurements. The page detected and detection accepted flags, the detection result and the two events describe something else, and whether capture is enabled is a setting and not an observation. clearReadings touches none of them, and its comment says so. Nothing calls it on its own initiative either: deciding when one attempt ends belongs to whoever drives the capture, and that wiring is a separate step.

The no-argument constructor can use the same method in place of its own assignments to pitch and roll. That leaves the starting values written in one place, so "fresh" and "cleared" cannot drift apart. The result for existing callers is the same as now: pitch and roll at -1, the other four at 0. The constructor then goes on to enable capture as it does today.

The copy constructor is where this could go quietly wrong. It fills the new object through the setters, and the setters now mark what they store. Copying a fresh state would therefore produce a copy claiming that all six values had been received, with a pitch of -1 presented as a measurement. I keep the setter calls and, after the last of them, overwrite the six marks with those of the source. A copy of a fresh state then answers false throughout, and a copy of a state with only brightness set answers true for brightness alone.

The comment at the top of that constructor says that only ten values are copied, which would stop being accurate, so it has to mention the marks too. What it says about the ready, auto capture and SDK capture requested flags, about the null detection result and events, and about a null source remains correct. The remark that pitch and roll are copied as they are, including -1, also still holds, and the marks now say what that -1 means.

Tests should pin the starting numbers together with six negative answers, then show for each setter that storing the starting value, 0 or -1, turns only its own answer positive. The combined answer should be false with five values received and true with the sixth. A partly filled state should survive copying with the same pattern, and clearing the source afterwards must not affect the copy. Finally, clearing a full state should restore the starting numbers and answers while leaving, for example, the enabled and page detected flags alone.

@@ -48,6 +48,31 @@
     private boolean detectionAccepted;
 
     /**
+     * Whether the stability value has been received.
+     */
+    private boolean stabilityReceived;
+    /**
+     * Whether the pitch value has been received.
+     */
+    private boolean pitchReceived;
+    /**
+     * Whether the roll value has been received.
+     */
+    private boolean rollReceived;
+    /**
+     * Whether the document margin has been received.
+     */
+    private boolean documentMarginReceived;
+    /**
+     * Whether the sharpness value has been received.
+     */
+    private boolean sharpnessReceived;
+    /**
+     * Whether the brightness value has been received.
+     */
+    private boolean brightnessReceived;
+
+    /**
      * The stability value.
      */
     private int stability;
@@ -80,10 +105,9 @@
      * A public class constructor.
      */
     public CaptureExperienceState() {
-        // Pitch and roll start at -1 rather than the default 0, so a fresh state can be told apart
-        // from one holding a zero reading. Stability, margin, sharpness and brightness start at 0.
-        pitch = -1;
-        roll = -1;
+        // The measured values start exactly as clearReadings leaves them: pitch and roll at -1, the
+        // others at 0, and none of them marked as received.
+        clearReadings();
         // Capture starts enabled. Every other flag (ready, focused, auto capture, SDK capture
         // requested, detection accepted, page detected) starts false.
         enabled = true;
@@ -98,9 +122,10 @@
      * @param state a state to be processed
      */
     public CaptureExperienceState(CaptureExperienceState state) {
-        // This does not run the no-argument constructor and copies only the ten values below. The
-        // ready, auto capture and SDK capture requested flags start false. The detection result
-        // and both events start null. A null state throws NullPointerException.
+        // This does not run the no-argument constructor. It copies the ten values below, and for
+        // the six measured ones also whether they have been received. The ready, auto capture and
+        // SDK capture requested flags start false. The detection result and both events start
+        // null. A null state throws NullPointerException.
         setDetectionAccepted(state.isDetectionAccepted());
         setEnabled(state.isEnabled());
         setPageDetected(state.isPageDetected());
@@ -112,6 +137,14 @@
         // Pitch and roll are copied as-is, including -1.
         setPitch(state.getPitch());
         setRoll(state.getRoll());
+        // The setters above mark every measured value as received, so the marks are overwritten
+        // here with those of the copied state.
+        stabilityReceived = state.stabilityReceived;
+        pitchReceived = state.pitchReceived;
+        rollReceived = state.rollReceived;
+        documentMarginReceived = state.documentMarginReceived;
+        sharpnessReceived = state.sharpnessReceived;
+        brightnessReceived = state.brightnessReceived;
     }
 
     /**
@@ -130,6 +163,19 @@
      */
     public void setStability(int value) {
         stability = value;
+        stabilityReceived = true;
+    }
+
+    /**
+     * Checks if a stability value has been received.
+     * <p>
+     * Until then the stability value is 0, which is not a measurement.
+     * </p>
+     *
+     * @return true if the stability value is a received one, false if it is the starting value
+     */
+    public boolean hasStability() {
+        return stabilityReceived;
     }
 
     /**
@@ -150,6 +196,19 @@
         // There is no range check. Any int, including -1, is stored; the same holds for the other
         // numeric setters.
         pitch = value;
+        pitchReceived = true;
+    }
+
+    /**
+     * Checks if a pitch value has been received.
+     * <p>
+     * Until then the pitch value is -1, which can also be a genuine measurement.
+     * </p>
+     *
+     * @return true if the pitch value is a received one, false if it is the starting value
+     */
+    public boolean hasPitch() {
+        return pitchReceived;
     }
 
     /**
@@ -168,6 +227,19 @@
      */
     public void setRoll(int roll) {
         this.roll = roll;
+        rollReceived = true;
+    }
+
+    /**
+     * Checks if a roll value has been received.
+     * <p>
+     * Until then the roll value is -1, which can also be a genuine measurement.
+     * </p>
+     *
+     * @return true if the roll value is a received one, false if it is the starting value
+     */
+    public boolean hasRoll() {
+        return rollReceived;
     }
 
     /**
@@ -317,6 +389,19 @@
      */
     public void setDocumentMargin(int documentMargin) {
         this.documentMargin = documentMargin;
+        documentMarginReceived = true;
+    }
+
+    /**
+     * Checks if a document margin has been received.
+     * <p>
+     * Until then the document margin is 0, which is not a measurement.
+     * </p>
+     *
+     * @return true if the document margin is a received one, false if it is the starting value
+     */
+    public boolean hasDocumentMargin() {
+        return documentMarginReceived;
     }
 
     /**
@@ -335,6 +420,19 @@
      */
     public void setSharpness(int sharpness) {
         this.sharpness = sharpness;
+        sharpnessReceived = true;
+    }
+
+    /**
+     * Checks if a sharpness value has been received.
+     * <p>
+     * Until then the sharpness value is 0, which is not a measurement.
+     * </p>
+     *
+     * @return true if the sharpness value is a received one, false if it is the starting value
+     */
+    public boolean hasSharpness() {
+        return sharpnessReceived;
     }
 
     /**
@@ -353,6 +451,55 @@
      */
     public void setBrightness(int brightness) {
         this.brightness = brightness;
+        brightnessReceived = true;
+    }
+
+    /**
+     * Checks if a brightness value has been received.
+     * <p>
+     * Until then the brightness value is 0, which is not a measurement.
+     * </p>
+     *
+     * @return true if the brightness value is a received one, false if it is the starting value
+     */
+    public boolean hasBrightness() {
+        return brightnessReceived;
+    }
+
+    /**
+     * Checks if every measured value has been received: stability, pitch, roll, document margin,
+     * sharpness and brightness.
+     * <p>
+     * This says nothing about whether the values are good enough for capture.
+     * </p>
+     *
+     * @return true if all six values are received ones, false if at least one is missing
+     */
+    public boolean hasAllReadings() {
+        return stabilityReceived && pitchReceived && rollReceived
+                && documentMarginReceived && sharpnessReceived && brightnessReceived;
+    }
+
+    /**
+     * Forgets all measured values, so that each of them counts as not received again.
+     * <p>
+     * Pitch and roll return to -1, and stability, document margin, sharpness and brightness return
+     * to 0. All other flags, the detection result and the events stay as they are.
+     * </p>
+     */
+    public void clearReadings() {
+        stability = 0;
+        pitch = -1;
+        roll = -1;
+        documentMargin = 0;
+        sharpness = 0;
+        brightness = 0;
+        stabilityReceived = false;
+        pitchReceived = false;
+        rollReceived = false;
+        documentMarginReceived = false;
+        sharpnessReceived = false;
+        brightnessReceived = false;
     }
 
     /**
